Form views are registered by kind, but nothing can ask which views of a kind are currently live, so the registry cannot be used to reach them, for example to refresh open comment lists. Provide a lookup of registered views by kind and type.

Today FormHelper keeps a SparseArray of lists keyed by kind. register adds a view to the list for its kind, creating the list on first use, and unregister removes it. Nothing ever reads the registry back. A caller that wants to act on every live view of kind 1, such as the approve form view that registers itself, has no way to find those views. Separately, when the last view of a kind is unregistered, its empty list stays in the array for good.

I want a synchronized lookup that takes a kind and a Class and returns a new list of the registered views that are instances of that class, in registration order. The registry stores plain Object, so filtering by type with isInstance and cast gives callers typed views without unchecked casts at every call site. Handing out the internal list would be simpler, but callers would then iterate it outside the lock while register and unregister change it. A snapshot avoids that, and callers may modify the result freely. When nothing is registered under the kind, or the type is null, the lookup returns an empty list rather than null.

To go with the lookup, unregister should drop the entry for a kind once its list becomes empty. This keeps the array to kinds that actually have live views. It costs nothing, because register already recreates a missing list. Callers of register and unregister see no other difference.

Example: after register(1, a) and register(1, b), where both are probably FormView subclasses, getRegistered(1, FormView.class) gives [a, b], and getRegistered(2, FormView.class) gives []. After unregister(1, a) and unregister(1, b), the present code leaves an empty list stored under key 1. The new code removes key 1, and the lookup then returns []. A test should pin down that order is kept, that views not matching the type are left out, that the result is a copy that does not change after later register calls, and that a fully unregistered kind leaves no entry behind.

@@ -30,7 +30,27 @@
         List<Object> list = registry.get(kind);
         if (list != null) {
             list.remove(view);
+            if (list.isEmpty()) {
+                registry.remove(kind);
+            }
         }
+    }
+
+    /**
+     * Returns a snapshot of the live views registered under kind that are instances of type, in
+     * registration order. The result is empty when there are none and may be modified freely.
+     */
+    public static synchronized <T> List<T> getRegistered(int kind, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<Object> list = registry.get(kind);
+        if (list != null && type != null) {
+            for (Object view : list) {
+                if (type.isInstance(view)) {
+                    result.add(type.cast(view));
+                }
+            }
+        }
+        return result;
     }
 
     /**
